Another library can wrap the main thread's Instrumentation after we install ours, and yet another can then wrap that wrapper. The check that decides whether our wrapper is still in place only looks one level deep. It inspects the fields of the instrumentation it is handed, and it misses our wrapper when it sits two or more wrappers down. The check should also follow other Instrumentation wrappers found in those fields, to a sensible fixed depth, and should never loop forever on a wrapper that refers to itself. That way the wrapper is recognised and not installed again on top.

Today `checkInstrumentation` gives true in two cases. The first is when the instrumentation itself is an `MAppInstrumentation`. The second is when some declared field, somewhere in its class chain below `Instrumentation`, directly holds one. It walks `getDeclaredFields()` for each class from the concrete type up to, but not including, `Instrumentation`. It reads every field whose type is assignable to `Instrumentation`, and it returns true only if the value read is itself an `MAppInstrumentation`. A field that holds some other Instrumentation subclass gets no further look.

That is a real gap, because wrapping Instrumentation by holding a base instance in a field is exactly the pattern third-party code uses. Take a host where library A wraps our wrapper and library B later wraps A's. The main thread then holds B, whose `mBase` field holds A, whose own field holds the `MAppInstrumentation`. Today the scan of B's fields finds an object of A's type. That object is not an `MAppInstrumentation`, so the method returns false. The base `AppInstrumentation` probably uses that false to decide that the environment is broken and our wrapper must go in again. The result would be a second layer that forwards `callActivityOnResume`, `callActivityOnPause` and `callActivityOnDestroy` again, which is the stacking the header comment says this class prevents.

The wanted behaviour is to keep descending. When a field holds an Instrumentation that is not ours, I apply the same inspection to that object. I considered only widening the direct test, for example by comparing class names. That would not help, because the issue is the nesting, not how a type is recognised. So the natural shape is recursion: the existing body becomes a private static helper that takes the instrumentation and a depth. `checkInstrumentation` stays as the overriding entry point and calls the helper with depth 0, so the signature the base class relies on is unchanged.

Recursion over object graphs needs a bound. A wrapper can hold a field that points back at itself. Two wrappers can also point at each other, for instance when each keeps a reference to the "current" instrumentation. I handle the first case cheaply by skipping a field whose value is the very object being inspected. For everything else I add a fixed depth limit, `MAX_WRAPPER_DEPTH`, set to 4. The helper checks `instanceof MAppInstrumentation` before it looks at the depth. So at the limit it still recognises our wrapper directly, and it stops only before scanning more fields. With the limit at 4, fields are scanned at depths 0 through 3, and our wrapper is found beneath up to four foreign layers. That is far more nesting than any sane host produces, while a cycle between two wrappers ends after a handful of field reads. A visited set would be more exact, but it allocates on a path that is probably hit on every activity launch, and the depth bound already guarantees termination.

The early return for a plain `Instrumentation` class stays. Inside the recursion it is useful too: a field holding the stock framework Instrumentation is rejected at once, without scanning its class chain. The `IllegalAccessException` branch still returns false for the object being scanned. In a nested call that false now means only that this inner wrapper could not be read. The outer loop then goes on with its remaining fields, which is the lenient reading I want.

For the direct test I drop the redundant `o != null` before `instanceof`, since `instanceof` is already false for null. I then add a second test for the nested case: the value is an `Instrumentation`, it is not the same object, and the recursive call returns true. A direct hit in any field still returns true at once, exactly as before. So every case that gives true today still gives true, and nothing that gives true today turns false.

One behaviour I deliberately keep: a null argument at the top level still hits `instrumentation.getClass()` and throws as it does now. I do not add a null guard, since that would change a result the task does not ask about. Nested calls never receive null, because `instanceof Instrumentation` filters it out.

The two comments need updating so they stay true. The file header says the check tells whether an instrumentation "holds one in a field". I extend that to say directly or through nested wrappers, up to a fixed depth. The Chinese comment above the field loop describes looking for a field that holds `MAppInstrumentation`. I reword it in the same language to mention the wrapper layers, and I add a short comment in the same style at the new nested test.

A test should pin down several cases. A bare `MAppInstrumentation` gives true. A wrapper holding it directly gives true. Two nested wrappers around it now give true, where today they give false. A plain `Instrumentation` gives false. A wrapper whose field refers to itself gives false and returns promptly. Two wrappers that reference each other, with no `MAppInstrumentation` anywhere, also give false and return. Finally, our wrapper buried five foreign layers deep gives false, which documents the limit.

Concretely: with B holding A, and A holding our instance, the current code reads B's field, sees A and returns false. The new code reads B's field, sees an Instrumentation other than B, and recurses at depth 1 into A. It reads A's field, sees an `MAppInstrumentation` and returns true all the way up. With a single wrapper C whose `mBase` is a stock `Instrumentation`, both versions return false. The new code does recurse once, but the plain-class check ends that call immediately.

@@ -3,7 +3,8 @@
  * destroy to the plugin AppDelegate from MetaCore. getDefault reads the current mInstrumentation
  * of the main ActivityThread and reuses it if it already is an MAppInstrumentation, which stops
  * wrappers from stacking. checkInstrumentation tells whether an instrumentation is this class or
- * holds one in a field.
+ * holds one in a field, either directly or through other Instrumentation wrappers nested up to a
+ * fixed depth.
  */
 package core.meta.metaapp.clvoc.delegate;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "MAppInstrumentation";
 
     private static MAppInstrumentation gDefault;
+
+    /**
+     * How many foreign Instrumentation wrappers checkInstrumentation looks through when searching
+     * for this class. Bounds the search so wrappers that refer to each other cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 4;
 
     /**
      * Checked twice, outside and inside the class lock, so only one thread builds the instance.
@@ -57,15 +64,26 @@
 
     @Override
     protected boolean checkInstrumentation(Instrumentation instrumentation) {
+        return holdsMAppInstrumentation(instrumentation, 0);
+    }
+
+    /**
+     * Tells whether the given instrumentation is an MAppInstrumentation, or holds one in a field,
+     * either directly or through other wrappers nested at most MAX_WRAPPER_DEPTH levels deep.
+     */
+    private static boolean holdsMAppInstrumentation(Instrumentation instrumentation, int depth) {
         if (instrumentation instanceof MAppInstrumentation) {
             return true;
+        }
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return false;
         }
         Class<?> InstrumentationClass = Instrumentation.class, baseInstrumentationClass = Instrumentation.class;
         Class<?> subInstrumentationClass = instrumentation.getClass();
         if (baseInstrumentationClass.equals(subInstrumentationClass)) {
             return false;
         }
-        // 沿继承链查找是否有字段持有MAppInstrumentation
+        // 沿继承链查找是否有字段持有MAppInstrumentation（直接持有，或经由其他Instrumentation包装层持有）
         do {
             Field[] fields = subInstrumentationClass.getDeclaredFields();
             if (fields != null) {
@@ -74,7 +92,12 @@
                         f.setAccessible(true);
                         try {
                             Object o = f.get(instrumentation);
-                            if (o != null && o instanceof MAppInstrumentation) {
+                            if (o instanceof MAppInstrumentation) {
+                                return true;
+                            }
+                            // 字段持有另一层包装时继续向内查找，跳过指向自身的字段
+                            if (o instanceof Instrumentation && o != instrumentation
+                                    && holdsMAppInstrumentation((Instrumentation) o, depth + 1)) {
                                 return true;
                             }
                         } catch (IllegalAccessException e) {
